The water shark shot only ends its flight on two kinds of hit: a living target or a block. When its path crosses any other entity that can be hit, such as a boat, a minecart or an item frame, the impact handler neither damages that entity nor removes the shot, so the shot flies straight through it. This makes the shot look like it passes through solid objects. It should end on whatever it strikes. Damage should still go to living targets only, with the same base and level-scaled amounts as today.

The impact handler runs only on the server. It splits into two independent checks. The first handles a hit entity that is an EntityLivingBase: it works out the damage, applies it through a thrown damage source and calls func_70106_y. The second removes the shot when field_72308_g is null, which is what a block hit looks like. The comment above that second check says as much.

That leaves a third case with no handling at all: a hit whose entity is not null and is not living. The first condition fails because of the instanceof test, and the second fails because the entity is not null. Nothing happens and the shot survives. Every hit that gets through the server guard should end in removal, but only two of the three kinds of hit do.

I expect the inherited throwable update offers an entity hit for anything collidable in the path, probably after a short grace period for the thrower. Boats, minecarts and hanging entities are collidable. The gravity override returns 0.0F, so the shot keeps a straight line and slips through those objects. While it overlaps one, the impact handler is probably called again on each following tick, still doing nothing. An item frame on a wall hides the bug because the block behind it ends the shot a moment later. A boat or minecart in open space does not.

Two fixes suggest themselves. One is a third branch, "entity not null and not living, remove", added beside the existing two. That would work, but it would leave three separately guarded calls to func_70106_y that must stay in step. The better shape follows from what the task asks for: the damage rules decide who gets hurt, and removal happens on every hit. So I turn the server check into an early return for the client side. I apply damage when field_72308_g is an EntityLivingBase, where instanceof already rejects null, so the separate null test can go. Then I call func_70106_y once, unconditionally, with a comment naming every case it covers.

I do not want to widen the damage to non-living entities. The header says the 15 damage goes to a living target. Sending it to a boat or minecart through func_70097_a would probably break them outright, and that is a different behaviour change that nobody has asked for. Non-living entities stop the shot and take nothing.

To keep the handler readable, I move the damage calculation into a small private method. It returns the 15F base, or the level-scaled value when func_85052_h is an EntityPlayer. Both arms used to repeat the same func_70097_a call with the same DamageSource.func_76356_a source and differed only in the amount. Now there is one attack call fed by that method. The arithmetic stays the same: Damage plus Damage times 0.001 times props.getLevel(), cast to float. I keep the existing comment about 0.1% per level with it. The method is private, so no outside name changes, and the thrower lookup through func_85052_h and ExtendedPlayer.get happens exactly as before.

Here are some example values. A player thrower at level 100 hits a zombie. Today that deals 15 + 15 * 0.001 * 100 = 16.5 and removes the shot. With the new lines the helper returns 16.5, the attack call gets 16.5 and the final call removes the shot, so the outcome is the same. A shot thrown by a non-player that hits a block gets no damage today and is removed by the null check, and the same happens afterwards through the unconditional removal. The case that changes is a shot meeting a boat. Today field_72308_g is the boat, neither condition matches, and the shot keeps going. Afterwards the instanceof test fails, so the boat takes no damage, and the shot is removed right there.

For edge cases: a living target whose func_70097_a returns false, such as one still in its hurt cooldown, is treated as before, meaning the attack is attempted and the shot is removed either way. The client path is unchanged, since func_70184_a on the client still does nothing. A null thrower still reaches DamageSource.func_76356_a with a null second argument, as it does now. The lifetime check in the update method, the zero gravity and the constructors are untouched.

Beyond the handler, the file header is the only thing to bring in line. It describes the damage rule but says nothing about the shot ending on impact. I extend that sentence so it states that the shot ends on whatever it strikes, block or entity. The old block-hit comment goes away with the check it described. The new removal comment covers that case together with the others.

A test should place the shot on a course into a boat or minecart with nothing behind it. It should check that the shot is dead after the impact and that the boat took no damage. It should also pin down the unchanged paths: 15 damage from a non-player thrower to a living target, 16.5 from a level-100 player thrower, and removal on a block hit.

@@ -1,7 +1,8 @@
 /*
  * Flies as a weightless projectile at 70% of the normal throw speed and removes itself after 200
  * ticks. On a server-side hit it deals 15 damage to a living target, raised by the thrower's level
- * when the thrower is a player. It cannot be collided with or damaged.
+ * when the thrower is a player, and ends on whatever it strikes, block or entity. It cannot be
+ * collided with or damaged.
  */
 package rensanex.Mathioks.Final.CT;
 
@@ -61,32 +62,35 @@
 	@Override
 	protected void func_70184_a(MovingObjectPosition movingObject)
 	{
-		if (!field_70170_p.field_72995_K)
+		if (field_70170_p.field_72995_K)
 		{
-			if (movingObject.field_72308_g != null && movingObject.field_72308_g instanceof EntityLivingBase)
-			{
-				float Damage = 15F;
-				if (func_85052_h() instanceof EntityPlayer)
-				{
-					EntityPlayer player = (EntityPlayer) func_85052_h();
-					ExtendedPlayer props = ExtendedPlayer.get(player);
-					// Adds 0.1% of the base damage per level: level 100 gives 15 + 15 * 0.001 *
-					// 100 = 16.5.
-					float DamagePlayer = (float) (Damage + (Damage * 0.001 * props.getLevel()));
-					movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), DamagePlayer);
-				} else
-				{
-					movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), Damage);
-				}
-				func_70106_y();
-			}
-			
-			// A block hit carries no entity, so the shot is removed in that case too.
-			if (movingObject.field_72308_g == null)
-			{
-				func_70106_y();
-			}
+			return;
 		}
+		
+		// Only living targets take damage; other entities just stop the shot.
+		if (movingObject.field_72308_g instanceof EntityLivingBase)
+		{
+			movingObject.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), getImpactDamage());
+		}
+		
+		// Any hit ends the shot: a living target, any other collidable entity such as a boat,
+		// minecart or item frame, and a block hit, which carries no entity. Otherwise the shot
+		// would fly on through non-living entities it runs into.
+		func_70106_y();
+	}
+	
+	private float getImpactDamage()
+	{
+		float Damage = 15F;
+		if (func_85052_h() instanceof EntityPlayer)
+		{
+			EntityPlayer player = (EntityPlayer) func_85052_h();
+			ExtendedPlayer props = ExtendedPlayer.get(player);
+			// Adds 0.1% of the base damage per level: level 100 gives 15 + 15 * 0.001 *
+			// 100 = 16.5.
+			return (float) (Damage + (Damage * 0.001 * props.getLevel()));
+		}
+		return Damage;
 	}
 	
 	public boolean func_70067_L()
